When TellMe is set to announce distance and direction, every heading is built from the report's route designator and direction. Reports without a route, such as incidents on local streets, come out badly. A null route is spoken and shown as the literal word "null". A blank route leaves a bare direction or a leading separator. These reports often have a perfectly good location description. In distance mode it should lead both the spoken and the displayed text whenever the route is missing or blank. Reports with a route must read exactly as they do now.

In distance-and-direction mode, the speech method builds its text by plain concatenation. It joins `report.getRouteDesignator()`, `report.getEventDirection(false)`, ". ", the distance phrase, ". " and the TellMe text. The display method does the same with `getEventDirection(true)`, giving a space-prefixed direction, " - ", the distance phrase, a blank line and the first comma-separated part of the TellMe text. Neither path checks the route designator. Java turns a null route into the text "null", and the existing comment above the speech branch says so outright.

That is the gap. A report with no route is not unusual in this mode; an event on a city street may carry only a location description. For such a report today the user hears "null" followed by the direction and the distance. The display reads "null", the direction, " - " and the distance. If the route is an empty string instead of null, speech starts with the bare direction. Display then starts with a space, as in " NB - …" when the direction text is "NB". If the direction is empty too, speech starts with ". ", which is meaningless. Meanwhile `getLocationDescription()` is read by the non-distance branches of both methods, so the class already treats it as a usable description of where the event is.

What I want is a heading that is chosen, not blindly concatenated. When the route designator has visible text, the heading is exactly what it is today: the route followed directly by `getEventDirection(false)` for speech, and the route plus the space-prefixed `getEventDirection(true)` for display. When the route is null, empty or only whitespace, the heading becomes the trimmed location description instead. If that is missing or blank as well, the heading is empty. In that case the heading and its separator are left out, so speech starts with the distance phrase and display with the distance phrase followed by the blank line.

I drop the event direction in the fallback on purpose. A direction like northbound qualifies a route; attached to a free-text location it reads oddly. The location description probably already says what it needs to. I also considered falling back to the whole non-distance layout when the route is missing. I rejected that because the user asked for distance and direction away, and the distance phrase is still valid for the feature. Only the heading is broken. Skipping such reports would be worse still, since the session service would then have nothing to show or say for a real event.

To keep the two methods consistent I give each its own heading builder in the private section. The speech and display headings differ in the direction variant and in the space, so one shared builder would need a mode flag that obscures more than it saves. Both builders rely on two small helpers next to the compass lookup. One decides whether the route designator has text, using a null check and a trimmed length; this assumes the route is a `String`, which its concatenation with other strings probably reflects. The other returns the location description or an empty string. The existing non-distance branches open-code that second helper, so I switch them over to it. Their output does not change: the helper returns the description untrimmed, and a null description still yields "" followed by the single or double newline as before.

In the display method, the block that fetched `getEventDirection(true)` and prefixed a space moves into the display heading builder. The comment explaining that an empty direction yields no doubled space moves with it. The method body then just asks for the heading. It builds the first line as the heading plus " - " when the heading is non-empty, followed by the distance phrase. The description handling stays as it is: only the part before the first comma is used, and a null TellMe text gives an empty description.

In the speech method, the distance branch asks for the speech heading and prepends it with ". " only when it is non-empty. The rest of the line is untouched: the distance phrase, ". ", then the TellMe text or an empty string. The result still goes through `getEscapedStringForSpeech`, so callers keep getting speech-ready text in both modes.

The comment above the speech branch now states a false absolute: that a null route is concatenated as "null". I rewrite it to describe the chosen heading. It also notes that with a route present, a null direction is still concatenated as "null", because that path calls `getEventDirection(false)` exactly as before and I am not changing that. The class header also gets a clause saying that a report without a route designator is headed by its location description in distance mode.

Take a report with route "I-25", display direction "NB", a feature whose rounded distance is two miles, and TellMe text "Crash, left lane closed". The route has text, so the display heading is "I-25 NB". The display string is "I-25 NB - " plus the distance phrase, a blank line and "Crash", the same as today. Speech is likewise "I-25" plus the speech direction, ". ", the distance phrase, ". " and the full TellMe text, then escaped, also the same as today.

Now take the same report with a null route and location "Main St at 5th Ave". Today the display begins "null NB - " and the speech begins with "null" run into the direction. With the new lines, the display is "Main St at 5th Ave - " plus the distance phrase, a blank line and "Crash". Speech becomes "Main St at 5th Ave. " plus the distance phrase, ". " and "Crash, left lane closed", before escaping.

Edge cases need care. A whitespace-only route counts as missing, so "  " no longer produces a heading of spaces. A whitespace-only location in the fallback is trimmed to empty, so it is omitted rather than shown as "   - ". With an empty route and a null location, the display becomes the distance phrase, a blank line and the description. Speech becomes the distance phrase, ". " and the text, with no leading ". ". A route with leading or trailing spaces but real content is used as-is, untrimmed, so existing output for such reports does not shift.

Callers need nothing new. The session service passes the display string to its client notification and speaks the speech string. Both methods keep their names, parameters and return types, and every report with a non-blank route produces identical text. The only visible difference is for reports whose route is null or blank in distance mode, and that is the point of the task.

Nothing changes in the distance phrase or compass lookup. `getStringForEventMapFeatureDistanceAndDirection` still multiplies by the resource multiplier, rounds to the half mile and strips ".0" before whitespace. The new helpers sit beside it and touch none of its state.

A test should pin down four things. First, a report with a route gives byte-identical speech and display text to the current behaviour. Second, a null route with a location description gives the location as the heading, with no direction and no "null". Third, an empty or whitespace route is treated the same way. Fourth, with both route and location missing, speech starts with the distance phrase and display starts with it too. It is also worth asserting that the non-distance mode output is unchanged for a null location: the leading newline in speech and the leading blank line in display stay.

@@ -1,7 +1,9 @@
 /*
  * Builds the text that TellMe speaks and the text it displays for one event report. When
  * `AppModuleConfigurator.includeDistanceAndDirectionAwayInTellMe` allows it, the text is route and
- * direction plus how far away and in which compass direction the feature lies from the user.
+ * direction plus how far away and in which compass direction the feature lies from the user. A
+ * report without a route designator (null or blank) is headed by its location description instead,
+ * and the heading is left out entirely when that is missing too.
  * Otherwise it uses the report's location description. The distance is the feature's metre
  * distance times a multiplier from a string resource, converted to miles and rounded to the
  * nearest half mile. The bearing in degrees is mapped to one of sixteen compass resource strings.
@@ -28,19 +30,19 @@
     public static String getSpeechStringForEventMapFeatureAndReport(Context context, EventMapFeature item, EventReport report) {
         // Compose the speech string
         String speechString = "";
-        // With distance enabled, a null route or direction is concatenated as the text
-        // "null"; a null TellMe text is omitted.
+        // With distance enabled, the heading is the route and direction, or the location
+        // description when the report has no route. With a route present, a null direction is
+        // still concatenated as the text "null"; a null TellMe text is omitted.
         if (AppModuleConfigurator.includeDistanceAndDirectionAwayInTellMe(context)) {
             // The parts are joined with ". " separators, and the distance phrase comes from
-            // `getStringForEventMapFeatureDistanceAndDirection`.
-            speechString = report.getRouteDesignator() + report.getEventDirection(false) + ". " + getStringForEventMapFeatureDistanceAndDirection(context, item) + ". " + (report.getTellMeText() != null ? report.getTellMeText() : "");
+            // `getStringForEventMapFeatureDistanceAndDirection`. An empty heading is left out
+            // together with its separator.
+            String heading = getSpeechHeadingForReport(report);
+            speechString = (heading.length() != 0 ? heading + ". " : "") + getStringForEventMapFeatureDistanceAndDirection(context, item) + ". " + (report.getTellMeText() != null ? report.getTellMeText() : "");
         }
         else {
             // Speech should only use location description and ignore any distance from user location
-            String location = "";
-            if (report.getLocationDescription() != null) {
-                location = report.getLocationDescription();
-            }
+            String location = getLocationDescriptionOrEmpty(report);
             // A single newline separates location from text. A null description still leaves that
             // leading newline.
             speechString = location + "\n";
@@ -58,12 +60,9 @@
         // Compose the display string
         String displayString = "";
         if (AppModuleConfigurator.includeDistanceAndDirectionAwayInTellMe(context)) {
-            String eventDirection = report.getEventDirection(true);
-            // A space is prefixed only for a non-empty direction, so an empty direction yields
-            // "route - distance" with no doubled space.
-            if (eventDirection.length() != 0) {
-                eventDirection = " " + eventDirection;
-            }
+            // The heading is the route with its direction, or the location description for a
+            // report without a route. An empty heading drops the " - " separator as well.
+            String heading = getDisplayHeadingForReport(report);
 
             String description = "";
             // Only the part before the first comma is kept: "Crash, left lane closed" displays as
@@ -74,16 +73,13 @@
             }
             // A blank line ("\n\n") separates the heading from the description, unlike the single
             // newline used for speech.
-            displayString = report.getRouteDesignator() + eventDirection + " - " + getStringForEventMapFeatureDistanceAndDirection(context, item)
+            displayString = (heading.length() != 0 ? heading + " - " : "") + getStringForEventMapFeatureDistanceAndDirection(context, item)
                     + "\n\n" + description;
         }
         else {
             // Display should only use location description and
             // ignore distance from user location.
-            String location = "";
-            if (report.getLocationDescription() != null) {
-                location = report.getLocationDescription();
-            }
+            String location = getLocationDescriptionOrEmpty(report);
             displayString = location + "\n\n";
             if (report.getTellMeText() != null) {
                 displayString += report.getTellMeText();
@@ -96,6 +92,39 @@
 	//////////////////////////////////////////////////////////////////////
 	// Private Methods
 	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the heading that leads the spoken text in distance mode: the route designator
+	 * followed directly by the spoken event direction, or the trimmed location description when
+	 * the report has no usable route designator. The result may be empty.
+	 */
+	private static String getSpeechHeadingForReport(final EventReport report) {
+		if (hasRouteDesignator(report)) {
+			return report.getRouteDesignator() + report.getEventDirection(false);
+		}
+		// The direction only makes sense next to a route, so it is dropped here.
+		return getLocationDescriptionOrEmpty(report).trim();
+	}
+
+
+	/**
+	 * Returns the heading that leads the displayed text in distance mode: the route designator
+	 * and the display event direction, or the trimmed location description when the report has
+	 * no usable route designator. The result may be empty.
+	 */
+	private static String getDisplayHeadingForReport(final EventReport report) {
+		if (hasRouteDesignator(report)) {
+			String eventDirection = report.getEventDirection(true);
+			// A space is prefixed only for a non-empty direction, so an empty direction yields
+			// "route - distance" with no doubled space.
+			if (eventDirection.length() != 0) {
+				eventDirection = " " + eventDirection;
+			}
+			return report.getRouteDesignator() + eventDirection;
+		}
+		// The direction only makes sense next to a route, so it is dropped here.
+		return getLocationDescriptionOrEmpty(report).trim();
+	}
 
 	private static String getStringForEventMapFeatureDistanceAndDirection(Context context, final EventMapFeature feature) {
         // `Double.valueOf` throws `NumberFormatException` if the resource text is not a number.
@@ -189,6 +218,27 @@
 	}
 
 
+	/**
+	 * A route designator counts only when it is non-null and holds more than whitespace.
+	 */
+	private static boolean hasRouteDesignator(final EventReport report) {
+		String route = report.getRouteDesignator();
+		return route != null && route.trim().length() != 0;
+	}
+
+
+	/**
+	 * Returns the report's location description as given, or an empty string when it is null.
+	 */
+	private static String getLocationDescriptionOrEmpty(final EventReport report) {
+		String location = report.getLocationDescription();
+		if (location == null) {
+			return "";
+		}
+		return location;
+	}
+
+
     /**
      * Delegates to the `SpeechRegexes` instance for this context.
      */
